On the maintenance request screen the user can pick a region, and the label shows the chosen city and district. That choice is never used. The request carries only the typed street address, so the service side gets no city or district even after the user picked one. When a region has been picked, the submitted address should start with it. Without a pick, submission should behave exactly as today.

The region picker, reached through the `maintain_relative` case, builds a `CityPickerView`. Its `onSelected` callback only calls `selectCity.setText` with either "city district" or just the city. Nothing keeps that text. The `submit_btn` case copies `amaintainAddress` into `maintain_address`, checks time, content, address and phone, then calls `showProgressDialog`, which submits. So the selection is purely decorative. A user who picks a region reasonably expects it to be part of the order, and today it silently disappears.

I want the picked region kept in its own field next to the other submit state, set in `onSelected` from the same string the label shows. At submit time it goes in front of the typed address, after all the checks pass. I could read `selectCity.getText()` back at submit time instead. But that label probably starts with placeholder text from the layout, and I have no reliable way to tell a placeholder from a real choice. A field that stays empty until `onSelected` runs avoids that. I prefer to use exactly the label text rather than also adding the province. For municipalities the province bean is the grouping "直辖市", which would read oddly in an address, and matching the label means the user sees what gets sent.

The order of operations matters. The empty-address check must still look at what the user typed. A picked region must not let an empty street address through, and the toast "家庭地址不能为空" has to keep firing in that case. So I combine the two only after the phone check returns true, right before `showProgressDialog`. `maintain_address` is the snapshot that `maintainsubmit` sends, so it ends up holding the combined value. No other field changes. When no region was ever picked, the field stays "" and `TextUtils.isEmpty` skips the prefix, so the sent address is identical to today's. On success the code clears the form fields but not the `selectCity` label. Keeping the stored region across a successful submit stays consistent with what the label still shows.

Two examples. First, the user picks 天津 and 滨海新区 and types "XX路5号". Today the request carries "XX路5号". With the change it carries "天津 滨海新区 XX路5号". Second, the user never opens the picker and types the same street. Both before and after, the request carries "XX路5号". If a city has no district, `onSelected` gets a null district, the label shows just the city, and the address becomes "city XX路5号".

A test should cover these points:
- With no selection, the submitted address equals the typed text.
- After an `onSelected` call with a district, it is prefixed by "city district" and a single space.
- With a null district, only the city is prefixed.
- A selected region plus an empty typed address still stops at the address toast and sends nothing.

@@ -121,6 +121,11 @@
    * moment.
    */
   private double latitude = 0, longitude = 0;
+  /**
+   * The region last chosen in the picker, in the same "city district" form the label shows. Empty
+   * until the user picks one; when set, it is put in front of the typed address on submit.
+   */
+  private String selectedRegion = "";
   ProgressDialog progressDialog;
   private MainTainLoader mainTainLoader;
   private MainLoader mainLoader;
@@ -308,6 +313,11 @@
         if (!judgePhoneNums(maintain_phone)) {
           ShowToast.ShowToast(mContext, "请填写正确的手机号");
           return;
+        }
+        // The empty-address check above looks only at the typed text; the picked region, if any,
+        // is joined in front of it once every check has passed.
+        if (!TextUtils.isEmpty(selectedRegion)) {
+          maintain_address = selectedRegion + " " + maintain_address;
         }
         // `latitude` and `longitude` are sent as they stand; here they are only what `getaddress`
         // last stored, or 0.
@@ -343,10 +353,14 @@
           @Override
           public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
             // With a district the label reads "city district"; otherwise only the city is shown.
+            // The same text is kept in `selectedRegion` so that submit can send it with the address.
+            String region;
             if (district != null)
-              selectCity.setText(city.toString() + " " + district.toString());
+              region = city.toString() + " " + district.toString();
             else
-              selectCity.setText(city.toString());
+              region = city.toString();
+            selectCity.setText(region);
+            selectedRegion = region;
           }
 
           @Override
